A caller of getListenerNodeDetail cannot tell when a lookup has come to nothing. A non-200 response, a missing response, an unrecognised status and an ERROR status without an error object all end in silence. A final authentication failure is reported only through the SDK-wide listener, not to the caller that asked for the node. Let a caller optionally learn that no node is coming and which of these cases applies, so that it can stop waiting or offer a retry. Existing calls must keep compiling, and existing error reports must stay as they are.

getListenerNodeDetail takes an activity, a subscription id and a nullable ListenerNodeCreated. The only failure handed to that listener in the response handling is an ERROR status that carries an error object, which goes to nodeError. The comment above that branch says plainly that a non-200 response or any other status ends without a callback. From the caller's side, such a lookup looks exactly like one that is still running.

There are more silent endings than the comment lists. If the status is ERROR but error is null, the error?.let block is skipped and nothing happens. A null baseDTO gets no treatment in these lines either. Authentication is a slightly different case: the else branch that gives up calls firebaseAuthLoginErrorMessage on the listener from the global configuration. That tells the application as a whole, but not the particular call that wanted a node, and the safe calls mean that it tells nobody when no listener is configured.

I want an optional last parameter on getListenerNodeDetail, a function that receives a reason and defaults to null. FirebaseListenProvider calls this method with three arguments, and a default keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the method so that the three-argument form still exists for any Java caller. Placing the parameter last lets Kotlin callers pass it as a trailing lambda.

The obvious alternative is to route everything through nodeListener.nodeError. That method takes the error object sent by the backend, and in these cases there is no such object, so I would have to invent one. It would also make existing listeners receive calls they do not get today. Adding a method to ListenerNodeCreated would reach into every implementation of it. A separate optional function avoids both problems, and nobody sees different behaviour without asking for it.

For the reason I prefer a small enum to a message string, because the caller has to decide something: a failed request may be worth retrying, whereas an unexpected status probably is not. Four values cover the cases: the request failed, the status was neither OK nor ERROR, the status was ERROR without detail, and authentication failed. I treat a missing baseDTO and a non-200 code as the same reason, since in both cases the caller has no usable answer from the backend.

The authentication outcome arrives after the response handler has done its work, so the function has to be kept on the instance, next to nodeListener and the other fields. I store it in the OK branch, where nodeListener and authToken are already stored, before authentication starts. It therefore follows the same rule as its neighbours: it is assigned on every OK response, including to null, so a later OK lookup without the option does not inherit the earlier function. Reusing one instance for overlapping lookups still mixes up the stored values, as it already does for the listener, and I leave that alone.

Two inputs show the difference. With a response code of 503, the present lines call nothing at all; with the option supplied, the caller receives REQUEST_FAILED once. With a 200 response whose status is "ERROR" and whose error is null, the present lines enter the ERROR branch and leave it silently; the new lines deliver ERROR_WITHOUT_DETAIL. If the error object is present, nodeError still receives it, and the new function is not called, so one failure is never reported twice to the same caller.

There are some edges to settle. A 200 response without a body has a null status, which matches neither OK nor ERROR, so it falls into the new else branch and gives UNEXPECTED_STATUS. An ERROR with an error object but a null nodeListener stays silent, because that caller has declined the error object; I say so in the documentation rather than letting it surprise someone. The null check on baseDTO is a separate statement after the run block rather than an elvis operator, because the block can itself evaluate to null when the option is absent, and an elvis would be easy to get wrong there.

In the authentication branch I keep the firebaseAuthLoginErrorMessage call first, with its text unchanged, and notify the caller afterwards. The global report is existing behaviour and should not depend on what the caller's function does. A token refresh that fails on its own is handled in FetchFirebaseAuthToken, and whether it always comes back to the auth listener still has to be checked; I make no promise about that path in the documentation.

A test should drive the response handler with a null response, a 503, a 200 with an unknown status, and an ERROR with and without an error object, and assert exactly one reason, or none where nodeError is used. Another should trigger the final authentication failure and check that both the global message and AUTHENTICATION_FAILED arrive. The last one should repeat these without the option and confirm that only the existing reports occur.

@@ -34,6 +34,24 @@
     private var consumerNodeInfo: FirebaseConsumerNodeInfo? = null
     private var activity: Activity? = null
     private var authToken: String? = null
+    private var onNodeUnavailable: ((NodeUnavailableReason) -> Unit)? = null
+
+    /**
+     * Tells the caller of getListenerNodeDetail why its lookup ended without a node.
+     */
+    enum class NodeUnavailableReason {
+        /** No response arrived, or its HTTP status code was not 200. */
+        REQUEST_FAILED,
+
+        /** The response status was missing, or was neither OK nor ERROR. */
+        UNEXPECTED_STATUS,
+
+        /** The response status was ERROR, but it carried no error object. */
+        ERROR_WITHOUT_DETAIL,
+
+        /** The node was found, but Firebase authentication failed for good. */
+        AUTHENTICATION_FAILED
+    }
 
     /**
      * As an inner class it reads the outer fields when each callback fires, not when it is
@@ -63,6 +81,9 @@
                 TrackingProviderImpl.getFirebaseDbChangeListenConfig()?.firebaseDbChangeListener?.firebaseAuthLoginErrorMessage(
                     "Firebase authentication failed for given user"
                 )
+                // The message above goes to the SDK-wide listener; this one goes to the caller
+                // that asked for the node.
+                onNodeUnavailable?.invoke(NodeUnavailableReason.AUTHENTICATION_FAILED)
             }
         }
 
@@ -105,11 +126,20 @@
         )
     }
 
-    // Network call to get subscription node info
+    /**
+     * Network call to get subscription node info.
+     *
+     * onNodeUnavailable is optional and is told why no node is coming when the request fails, the
+     * status is not recognised, an ERROR status has no error object, or authentication finally
+     * fails. An ERROR status with an error object goes only to nodeListener, so it is not reported
+     * here even when nodeListener is null.
+     */
+    @JvmOverloads
     fun getListenerNodeDetail(
         activity: Activity,
         subsId: String,
-        nodeListener: ListenerNodeCreated?
+        nodeListener: ListenerNodeCreated?,
+        onNodeUnavailable: ((NodeUnavailableReason) -> Unit)? = null
     ) {
         // These assignments must come before generateReqBuilder, which reads subsId, and before
         // any auth callback, which reads activity.
@@ -135,6 +165,9 @@
                                 getResponse()
                             this@FirebaseSubscriberNodeInfoRepo.nodeListener =
                                 nodeListener
+                            // Kept for unableToAuthenticate, which runs after this handler.
+                            this@FirebaseSubscriberNodeInfoRepo.onNodeUnavailable =
+                                onNodeUnavailable
                             this@FirebaseSubscriberNodeInfoRepo.authToken =
                                 getResponse().token
                             // A new FirebaseAuthStatus is created for each OK response, but every
@@ -145,17 +178,28 @@
                             )
                         }
                         // An ERROR status forwards the error object to the listener when one is
-                        // present; a non-200 response or any other status ends without a callback.
+                        // present; every other unsuccessful response goes to onNodeUnavailable.
                         getResponse()?.status.equals("ERROR", ignoreCase = true) -> {
                             getResponse()?.run {
-                                error?.let {
-                                    nodeListener?.nodeError(it)
+                                val errorDetail = error
+                                if (errorDetail != null) {
+                                    nodeListener?.nodeError(errorDetail)
+                                } else {
+                                    onNodeUnavailable?.invoke(
+                                        NodeUnavailableReason.ERROR_WITHOUT_DETAIL
+                                    )
                                 }
                             }
                         }
+                        else -> onNodeUnavailable?.invoke(NodeUnavailableReason.UNEXPECTED_STATUS)
                     }
+                } else {
+                    onNodeUnavailable?.invoke(NodeUnavailableReason.REQUEST_FAILED)
                 }
             }
+            if (baseDTO == null) {
+                onNodeUnavailable?.invoke(NodeUnavailableReason.REQUEST_FAILED)
+            }
         }
     }
 
